After a failed connect, the wait for the retry delay to pass spins the main thread, yielding and re-reading the clock on every pass of the message loop until up to 2000 ms have gone by. The wait should sleep out the remaining time instead, with the same timing as today.

When `_socket_connected` reports a failed connect, the resumable sub sets `_forcedelay` and loops through states 4, 7, 9, 15 and 12. Each pass in state 7 compares `DateTime.getNow()-_lastconnecttime` against `_retrydelayms`. While the gap is too short it calls `Sleep(processBA,this,(int) (0))`. A zero sleep only yields to the message loop, so the sub is resumed again almost at once. For a failure that arrives shortly after the connect request, this polls the clock for most of the 2000 ms on the main thread. That is the thread that also runs the 500 ms timers and the socket callbacks. With up to nine failed connects per alert, this busy wait repeats often.

The gap that is still needed is already known in state 7. It is `_retrydelayms` minus the elapsed time. So I keep that value in a field of the resumable sub and sleep for exactly that long. I leave the loop and `_forcedelay` in place rather than collapsing the state machine. After waking, the loop check in state 7 runs again. If the sleep returned a millisecond early against the wall clock, a short second sleep follows. The moment `_retrycount` is raised and `_socket_failure` is called is therefore unchanged.

The new test `remaining > 0` is equivalent to the old `Now - last < delay`, so the branch to state 11 happens under the same conditions. The remaining value can only grow past `_retrydelayms` if the wall clock steps backwards, which makes the elapsed time negative. I cap it at `_retrydelayms` with `Math.min` so such a step cannot cause an overly long sleep. A connect that succeeds still goes straight to state 14 and is untouched.

Example: the connect request is at 1000 ms and the failure is seen at 2500 ms. Today the sub yields repeatedly until Now reaches 3000 and then reports the failure. Afterwards it computes 500, sleeps once for 500 ms, finds the delay has passed and reports the failure at about 3000. A failure seen at 3200 gives an elapsed 2200, not below 2000, today and a remaining -200 afterwards, so the failure is reported immediately. A test should pin that the failure callback fires no earlier than `_lastconnecttime + _retrydelayms`.

@@ -369,6 +369,10 @@
  * Keeps the wait loop in state 4 running until the retry delay has passed.
  */
 boolean _forcedelay = false;
+/**
+ * Milliseconds still to wait before the retry delay has passed, worked out in state 7.
+ */
+long _remainingms = 0L;
 
 // On a failed connect, waits until the retry delay since the last connect request has passed, then reports a failure
 @Override
@@ -411,9 +415,11 @@
 
 case 7:
 this.state = 12;
-// Example: with the connect request at 1000 ms, a failure seen at 2500 ms gives 1500 < 2000, so it
-// sleeps. Polling resumes until Now reaches 3000 or later.
-if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastconnecttime<_retrydelayms) { 
+// Example: with the connect request at 1000 ms, a failure seen at 2500 ms leaves 500 ms of the
+// 2000 ms delay, so it sleeps 500 ms once instead of polling. The wait is capped at _retrydelayms
+// in case the clock moves backwards.
+_remainingms = Math.min((long) (_retrydelayms),_retrydelayms-(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastconnecttime));
+if (_remainingms>0) { 
 this.state = 9;
 }
 else {
@@ -423,9 +429,9 @@
 
 case 9:
 this.state = 12;
-// Sleep(0) yields to the message loop and resumes in state 15. That leads back through state 12 to
-// the loop check in state 4.
-anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,(int) (0));
+// Sleeps for the remaining gap and resumes in state 15. That leads back through state 12 to the
+// loop check in state 4, where state 7 normally finds the delay has passed.
+anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,(int) (_remainingms));
 this.state = 15;
 return;
 case 15:
